The touch control tests check the recorded callbacks only after several events have gone through, so a swipe or zoom reported one event too late can still pass. The down callback is recorded without its position, so a wrong one goes unnoticed. Each test also plays one gesture from a fresh control, although the control keeps state between events. Please tie every expected callback to the event that causes it, check where a down is reported, and cover a second tap, successive gestures on one control, a short drag that ends in no click, and fingers spread apart from the start.

The tests work by sending events and comparing the recorder's list with an expected one. The comparison comes late. In the drag test four moves go through between one check and the next, and in the zoom test a down, a second finger and three moves all share one assertion. The combined list proves the order of the callbacks, but not which event produced which of them.

That matters for a control that keeps state from one event to the next, because the likely mistake is an off-by-one in time. Take the move from (250, 220) to (320, 220), which should give "drag 70,0" and "horizontal true". Suppose the control held the swipe back and reported it at the start of the next move, to (320, 90). The record would still read "drag 70,0", "horizontal true", "drag 0,-130", "vertical true", and the present assertion would pass. With a check straight after the first of those moves, the record holds only "drag 70,0" and the test fails where the fault is.

The second gap is in the recorder. Its down callback receives x and y and throws them away, adding just "down", while click writes its position. A down at (10, 10) reported as (0, 0) leaves the same record as a correct one. Writing it the way click does turns the expected entry into "down 10,10" for the tap and "down 200,200" for the drag, so a wrong position shows up. The cast to int loses nothing here, since every coordinate sent is whole.

For the per-event checks I want one small helper, assertReported, that compares the record with the expected strings and then empties it. The tests already do this by hand in places, with an assertEquals followed by control.calls.clear(). Repeating that pair after every send would bury the numbers that matter, and a forgotten clear would make the next comparison confusing. Called with no arguments, the helper says that the event must report nothing, which is worth stating for the second finger's arrival and for a lift that is no click.

I considered having send take the expected callbacks itself, so that no event could go unchecked. Its last parameter is already the variable-length list of coordinates, though, so the expectations would have to go in front of them or be packed into an array, and the calls would read badly. Keeping the two steps apart leaves send as it is, including its check that onTouch returns true.

The existing sequences keep all their coordinates and all their expected callbacks. Joined end to end, the new expectations are the old lists with the down position filled in, so nothing that was checked before is given up. The comments explaining the arithmetic of the steps and the directions still hold and stay beside the events they describe.

Next comes the state between gestures. The tap test ends at its first lift, so it cannot tell whether a later tap is measured from its own down. I add a second tap far away, down at (300, 200) and up at (303, 204), which should report "click 303,204". If the control still measured from (10, 10), the lift would be hundreds of pixels off and the click would probably be lost. The flag set by the view's listener cannot distinguish one click from two either, so a counter replaces it, expected to be 1 after the first tap and 2 after the second.

A new test plays three gestures in a row on one control. The first goes left from (200, 200) to (30, 200), the second up from the same point to (200, 70). Until now left and up swipes only occur in the middle of a longer drag, never as the opening movement of a gesture. I reuse distances the tests already treat as swipes, 170 to the left and 130 upwards, because I don't want to pin a threshold that the tests do not state. If the previous point leaked from the first gesture, which lifts at (30, 230), the second would report a drag of 170,-160 instead of 0,-130.

The lifts in that test need care. The present comment says that a lift away from the last swipe's point is no click, which suggests that a lift right on that point may well count as one. Whether that is wanted is a separate question, so I lift 30 pixels away, as the existing case does, and expect nothing. The third gesture is a drag of 30 pixels down from (400, 300), lifted at (400, 330). It should give "drag 0,30" and then neither swipe nor click, which covers a lift after a drag that never became a swipe.

For zoom, the bottom limit is only reached today after the value has been pushed to the top. I add the direct route, with fingers 100 apart going straight to 400 apart, expecting "zoom 0.0" and a zoom field of 0. The known step from 100 to 80 apart gives 0.7, so the starting value is probably 0.5, and a spread that wide passes the lower limit by a good margin. I also check that the field holds 1 at the top, since it is only compared at the end now.

Some neighbouring cases I leave out on purpose. Lifting one of two fingers and carrying on with the other, or bringing the fingers back together after the limit, depends on how the control rebases its distances, and the existing expectations do not settle that. A diagonal swipe is just as open. Writing a guess into an assertion would fix behaviour nobody has decided on.

The new expectations are drawn from the numbers the tests already accept, not from the control's own arithmetic, so they still have to be run against it. If one of them fails, that points either to state carried between gestures or to a wrong inference of mine, and the control should be read before the expectation is altered. The opening comment also needs to say that checking now happens after each event, and what the helper does to the record.

@@ -1,6 +1,7 @@
 /*
- * Feeds made-up MotionEvents through onTouch of a recording subclass and checks which callbacks it
- * reports, and in what order: down, click, drag steps, swipes and zoom. send builds each event
+ * Feeds made-up MotionEvents through onTouch of a recording subclass and checks after each event
+ * which callbacks it led to, and in what order: down, click, drag steps, swipes and zoom.
+ * assertReported compares the record and empties it for the next event. send builds each event
  * from x,y pairs, one pair per finger, and every call must return true. The control keeps state
  * from one event to the next, so within a test the order of the sends matters.
  */
@@ -30,7 +31,7 @@
         public void horizontalSwipe(boolean directRight) { calls.add("horizontal " + directRight); }
         public void verticalSwipe(boolean directTop) { calls.add("vertical " + directTop); }
         public void drag(float dx, float dy) { calls.add("drag " + (int) dx + "," + (int) dy); }
-        public void down(float x, float y) { calls.add("down"); }
+        public void down(float x, float y) { calls.add("down " + (int) x + "," + (int) y); }
         public void click(float x, float y) { calls.add("click " + (int) x + "," + (int) y); }
         /**
          * move is left out of the record, so the expected lists show only the other callbacks.
@@ -60,57 +61,119 @@
         assertTrue(control.onTouch(view, MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
 
+    /**
+     * Checks the callbacks recorded since the last check, none if nothing is given, and empties
+     * the record.
+     */
+    void assertReported(String... expected) {
+        assertEquals(List.of(expected), control.calls);
+        control.calls.clear();
+    }
+
     @Test
     public void aShortTapIsAClick() {
-        final boolean[] clicked = {false};
+        final int[] clicks = {0};
         // The tap must also reach the view's own click listener, not only the click callback.
-        view.setOnClickListener(v -> clicked[0] = true);
+        view.setOnClickListener(v -> clicks[0]++);
         send(MotionEvent.ACTION_DOWN, 10, 10);
+        assertReported("down 10,10");
         // A move of 5 and 2 pixels between down and up still counts as a tap, and the click
         // reports where the finger lifted, (15, 12), not where it went down.
         send(MotionEvent.ACTION_UP, 15, 12);
-        assertEquals(List.of("down", "click 15,12"), control.calls);
-        assertTrue(clicked[0]);
+        assertReported("click 15,12");
+        assertEquals(1, clicks[0]);
+
+        // A second tap far from the first is measured from its own down.
+        send(MotionEvent.ACTION_DOWN, 300, 200);
+        assertReported("down 300,200");
+        send(MotionEvent.ACTION_UP, 303, 204);
+        assertReported("click 303,204");
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void aDragReportsItsStepsAndASwipeItsDirection() {
         send(MotionEvent.ACTION_DOWN, 200, 200);
+        assertReported("down 200,200");
         send(MotionEvent.ACTION_MOVE, 230, 200);
+        assertReported("drag 30,0");
         // Each drag reports the step from the previous point: 230 − 200 = 30 in x, then (250 −
         // 230, 220 − 200) = (20, 20); these short steps give no swipe.
         send(MotionEvent.ACTION_MOVE, 250, 220);
-        assertEquals(List.of("down", "drag 30,0", "drag 20,20"), control.calls);
+        assertReported("drag 20,20");
 
-        control.calls.clear();
         // Here a swipe follows each drag: x out to 320 is a right swipe, y up to 90 gives
         // directTop true, x back to 150 is a left swipe, and y down to 250 gives directTop false.
         send(MotionEvent.ACTION_MOVE, 320, 220);
+        assertReported("drag 70,0", "horizontal true");
         send(MotionEvent.ACTION_MOVE, 320, 90);
+        assertReported("drag 0,-130", "vertical true");
         send(MotionEvent.ACTION_MOVE, 150, 90);
+        assertReported("drag -170,0", "horizontal false");
         send(MotionEvent.ACTION_MOVE, 150, 250);
-        assertEquals(List.of("drag 70,0", "horizontal true", "drag 0,-130", "vertical true",
-                "drag -170,0", "horizontal false", "drag 0,160", "vertical false"), control.calls);
+        assertReported("drag 0,160", "vertical false");
 
         // a lift away from the last swipe's point is no click
-        control.calls.clear();
         send(MotionEvent.ACTION_UP, 150, 280);
-        assertEquals(List.of(), control.calls);
+        assertReported();
+    }
+
+    @Test
+    public void everyGestureStartsAtItsOwnDown() {
+        send(MotionEvent.ACTION_DOWN, 200, 200);
+        assertReported("down 200,200");
+        send(MotionEvent.ACTION_MOVE, 30, 200);
+        assertReported("drag -170,0", "horizontal false");
+        send(MotionEvent.ACTION_UP, 30, 230);
+        assertReported();
+
+        // The step is taken from the new down, not from where the last finger lifted.
+        send(MotionEvent.ACTION_DOWN, 200, 200);
+        assertReported("down 200,200");
+        send(MotionEvent.ACTION_MOVE, 200, 70);
+        assertReported("drag 0,-130", "vertical true");
+        send(MotionEvent.ACTION_UP, 200, 100);
+        assertReported();
+
+        // A drag of 30 pixels is too short for a swipe and too long for a click.
+        send(MotionEvent.ACTION_DOWN, 400, 300);
+        assertReported("down 400,300");
+        send(MotionEvent.ACTION_MOVE, 400, 330);
+        assertReported("drag 0,30");
+        send(MotionEvent.ACTION_UP, 400, 330);
+        assertReported();
     }
 
     @Test
     public void twoFingersZoomWithinZeroToOne() {
         send(MotionEvent.ACTION_DOWN, 100, 100);
+        assertReported("down 100,100");
         // The pointer-down action carries the new finger's index, 1, shifted into the action's
         // index bits, as Android encodes it.
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        assertReported();
         // Bringing the fingers from 100 apart to 80 and then 40 raises the zoom to 0.7 and then to
         // the top, 1.0; spreading them to 400 apart drops it to the bottom, 0.0.
         send(MotionEvent.ACTION_MOVE, 100, 100, 180, 100);
+        assertReported("zoom 0.7");
         send(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        assertReported("zoom 1.0");
+        // The zoom field holds the last reported value.
+        assertEquals(1f, control.zoom, 0);
         send(MotionEvent.ACTION_MOVE, 100, 100, 500, 100);
-        assertEquals(List.of("down", "zoom 0.7", "zoom 1.0", "zoom 0.0"), control.calls);
-        // The zoom field holds the last reported value.
+        assertReported("zoom 0.0");
+        assertEquals(0f, control.zoom, 0);
+    }
+
+    @Test
+    public void spreadingFromTheStartStopsAtZero() {
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        assertReported("down 100,100");
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        assertReported();
+        // From 100 apart straight to 400, without touching the top first.
+        send(MotionEvent.ACTION_MOVE, 100, 100, 500, 100);
+        assertReported("zoom 0.0");
         assertEquals(0f, control.zoom, 0);
     }
 }
